When the sheet shows a flat department list, submitting a search looks through the organization list instead of the departments on screen. It can miss visible departments, or show copies whose checkboxes disagree once the search is cleared. Search there should cover exactly the departments displayed.

For a non-empty query, `filterList` always builds `matchedOrgs` from `organizationList`, whichever adapter the list uses. Only at the end does it look at `mListView.adapter`, and for a `DeptAdapter` it shows `displayedOrganizations[0].deptList`. The unfiltered flat list is filled from `departmentList`, so search and normal display draw on two different sources. `NotificationPreferencesActivity` opens the sheet through `newInstance`, which takes the two lists as separate arguments, so nothing in the search guarantees that they hold the same item objects. Even if they start out shared, they probably become separate copies once the arguments are parcelled and restored after process death.

Take an empty `organizationList` and a `departmentList` of Support and Sales. Searching "sup" now gives an empty `matchedOrgs`, so the empty state appears although Support is in the list. With my change the same query shows Support. Next, take one organization whose Support item is a different object from the one in `departmentList`. A tap on the search result changes the organization's copy, and clearing the query brings back the other copy with its old flag. Filtering `departmentList` keeps the same object in both views, so the checkbox stays consistent.

I handle the flat layout first, as its own branch on `DeptAdapter`, with the same case-insensitive name match and the same switch between list and empty state. I considered copying flags between the two lists after each tap, but that would leave the missed matches in place and add state to keep in sync. Once the flat case returns early, only the nested layout reaches the later code, so the choice between adapters there becomes a plain cast to `OrgAdapter`. Nested search results stay as they are. The comments on `filterList` and `displayedOrganizations` also need to describe the new split.

A test should pin down a flat sheet with an empty organization list that still finds a department by partial name, and a query without matches that shows the empty state. It should also toggle a search result backed by separate copies, clear the query and check that the new flag is still shown.

@@ -84,7 +84,7 @@
     private lateinit var departmentList: ArrayList<NotificationPreferenceItem>
     /**
      * Holds the reduced organization copies built by a non-empty search; it is cleared on each
-     * such search.
+     * such search of the nested organization list. The flat department list does not use it.
      */
     private var displayedOrganizations = arrayListOf<NotificationPreferenceOrg>()
     /**
@@ -164,11 +164,26 @@
      * A non-empty query keeps departments whose name contains it, ignoring case, and builds new
      * organization objects holding only those departments; organizations with no match are
      * dropped. For example, "sup" over org A [Support, Sales] and org B [Billing] leaves only A
-     * with [Support]. In the flat layout, the departments of the first matched organization are
-     * shown. An empty query shows the original lists again.
+     * with [Support]. In the flat layout, the matches come from `departmentList`, the same items
+     * the unfiltered list shows. An empty query shows the original lists again.
      */
     private fun filterList(searchString: String) {
         if (searchString.isNotEmpty()) {
+            val adapter = mListView.adapter
+            if (adapter is DeptAdapter) {
+                val matchedDepts = departmentList.filter {
+                    it.departmentName.contains(searchString, ignoreCase = true)
+                }
+                if (matchedDepts.isEmpty()) {
+                    hideRecyclerView()
+                    showEmptyState()
+                } else {
+                    hideEmptyState()
+                    showRecyclerView()
+                    adapter.setItems(matchedDepts)
+                }
+                return
+            }
             val matchedOrgs = organizationList.mapNotNull { org ->
                 val matchedDepts = org.deptList.filter {
                     it.departmentName.contains(searchString, ignoreCase = true)
@@ -191,10 +206,7 @@
             hideEmptyState()
             showRecyclerView()
             displayedOrganizations.addAll(matchedOrgs)
-            when (mListView.adapter) {
-                is OrgAdapter -> (mListView.adapter as OrgAdapter).setItems(displayedOrganizations)
-                else -> (mListView.adapter as DeptAdapter).setItems(displayedOrganizations[0].deptList)
-            }
+            (adapter as OrgAdapter).setItems(displayedOrganizations)
         } else {
             hideEmptyState()
             showRecyclerView()
